Simplify the touch interceptor and day-3 retention helpers in Constants without changing what they do. disableTouchInterceptor and enableTouchInterceptor each spell out the same null check around one assignment, and the second one's comment and signature sit at the wrong indentation, so the two do not read as a pair. trackRetentionDay3 nests its three outcomes and relies on bare numbers, including a 3 that is both checked and stored. The pair should be easy to compare and the retention rules readable at a glance. Callers, stored values and the logged event must stay exactly as they are.

The helpers I want to tidy are all correct today, so this is purely about how hard they are to read and to change safely. disableTouchInterceptor and enableTouchInterceptor are mirror images: one hides the overlay and sets callback.isEnabled to false, the other shows it, installs a no-op click listener and sets callback.isEnabled to true. Each wraps its assignment in its own if (callback != null) block, so three lines in each function express one optional assignment.

The pair is also harder to compare than it should be, because the KDoc and signature of enableTouchInterceptor start at column zero while its body is indented by eight spaces. At first glance it looks like a top-level function rather than a member of the object. Since I am simplifying that function anyway, I bring its comment and signature to the four-space level its counterpart uses, and add the missing space after callback: in the parameter list.

For the null check, Kotlin's safe-call assignment does exactly what is needed. callback?.isEnabled = false assigns when callback is non-null and does nothing otherwise. With a null callback, disableTouchInterceptor still only hides the view, as its KDoc says, and enableTouchInterceptor still shows the overlay and installs the listener. With a real callback, the property ends up false or true respectively, as it does now, and the view is still handled before the callback.

I considered one private function with a boolean parameter that both public functions would delegate to. It would remove little, because the only shared step is that single assignment: the visibility call differs, and only the enabling side needs the click listener. The shared function would have to branch on its flag to tell the two cases apart, which is more logic than it replaces. Two short functions with the same shape are clearer.

trackRetentionDay3 has more to gain. Its whole body sits inside if (mPref.getAppVersionCode() != 3), with an if and an else if nested below that. The three outcomes are: the event is already logged, so do nothing; no start time is stored, so save one; enough time has passed, so log and mark it. Each is easy to state, but a reader has to unpick the nesting to find them. Early returns put them in that order at one level, and firstTime, which is never reassigned, becomes a val.

The literals are the other half of the problem. The 3 in the check and the 3 passed to setAppVersionCode must agree, because the second is what makes the first stop later calls. If only one were altered, the event could be logged again on later calls. One private constant for that marker ties them together. The -1L that means no start time is stored gets a name too, and so does the waiting period, so the comments that explain these values can sit beside them instead of inside the branches.

The marker has to remain 3, even though keeping it in something called the app version code is odd. Installations that have already logged the event presumably have that value saved, and a different number would make them look as if they had not. For the same reason I leave the preference calls and the event name RETAIN_DAY_3_1 alone. The new constants are private, so they add nothing to what other files can use.

The waiting period is 1000 * 60 * 60 * 72, which is 259,200,000 milliseconds and fits comfortably in an Int, so there is no overflow to repair. I write the constant as 72L * 60 * 60 * 1000, which makes it a Long like the elapsed time it is compared with. The value is identical and the comparison stays >=. TimeUnit would also work, but it needs an import and could not be used in a const val, so plain arithmetic is the lighter choice.

Take a stored start time of 1,000,000,000 and a marker other than 3. At a current time of 1,259,200,000 the difference is exactly 259,200,000, so both the present and the new code log the event and store 3. One millisecond earlier, both do nothing. If getAppInstalledTime returns -1, both call saveAppInstalledTime and log nothing in that call, however late the clock is. If the marker is already 3, both finish without reading the start time.

Callers need no change. PreSignupRewardsFragment toggles the overlay through the pair with its backPressedCallback, and SplashScreenActivity calls trackRetentionDay3 with AuthenticationPref; the names, parameter types and order they rely on are the same. A test should pin the retention outcomes: marker already set, no start time, one millisecond short of the period, and exactly at it, checking that a further call after logging does not log again. For the overlay, it should cover both functions with a callback and with null. The clock is read directly from System.currentTimeMillis, so a boundary test probably needs that call mocked.

@@ -30,43 +30,51 @@
 
 object Constants {
 
+    // Stored as the app version code once the day-3 retention event has been logged
+    private const val RETENTION_DAY_3_LOGGED = 3
+
+    // Reported as the installed time while no start time is stored yet
+    private const val NO_START_TIME = -1L
+
+    // 72 hours in milliseconds
+    private const val RETENTION_DAY_3_MILLIS = 72L * 60 * 60 * 1000
+
     /**
      * Hides the overlay and disables the callback, so back presses reach the next enabled handler
      * again; a null callback only hides the view.
      */
     fun disableTouchInterceptor(touchInterceptorView: View, callback: OnBackPressedCallback?) {
         setGone(touchInterceptorView)
-        if (callback != null) {
-            callback.isEnabled = false
-        }
+        callback?.isEnabled = false
     }
 
-/**
- * Shows the overlay and enables the callback, so back presses are handled by it while the overlay
- * is up; call disableTouchInterceptor with the same view and callback to undo it.
- */
-fun enableTouchInterceptor(touchInterceptorView: View, callback:OnBackPressedCallback?) {
+    /**
+     * Shows the overlay and enables the callback, so back presses are handled by it while the overlay
+     * is up; call disableTouchInterceptor with the same view and callback to undo it.
+     */
+    fun enableTouchInterceptor(touchInterceptorView: View, callback: OnBackPressedCallback?) {
         setVisible(touchInterceptorView)
         // No-op listener so the view swallows touches
         touchInterceptorView.setCydenoClickListener { }
-        if (callback != null) {
-            callback.isEnabled = true
-        }
+        callback?.isEnabled = true
     }
 
+    /**
+     * Logs the day-3 retention event once. The first call only records the current time as the
+     * start time; a later call logs the event when at least 72 hours have passed since then.
+     */
     fun trackRetentionDay3(mPref: AuthenticationPref) {
-        // 3 marks the day-3 retention event as already logged
-        if (mPref.getAppVersionCode() != 3) {
-            var firstTime = mPref.getAppInstalledTime()
-            // -1 means no start time is stored yet, so the first call only records the current
-            // time and logs nothing; later calls log once 1000*60*60*72 = 259,200,000 ms have
-            // passed since that stored time.
-            if (firstTime == -1L) {
-                mPref.saveAppInstalledTime()
-            } else if (System.currentTimeMillis() - firstTime >= 1000 * 60 * 60 * 72) {
-                Analytics.logEvent("RETAIN_DAY_3_1")
-                mPref.setAppVersionCode(3)
-            }
+        if (mPref.getAppVersionCode() == RETENTION_DAY_3_LOGGED) return
+
+        val firstTime = mPref.getAppInstalledTime()
+        if (firstTime == NO_START_TIME) {
+            mPref.saveAppInstalledTime()
+            return
+        }
+
+        if (System.currentTimeMillis() - firstTime >= RETENTION_DAY_3_MILLIS) {
+            Analytics.logEvent("RETAIN_DAY_3_1")
+            mPref.setAppVersionCode(RETENTION_DAY_3_LOGGED)
         }
     }
 
